The post-execution audit log cannot show which file actions failed. progressFailedAction is ignored, so a file whose add, change, removal or backup failed is simply missing from the post log. A reader cannot tell "failed" apart from "never attempted". That makes the log weak as an audit record of what the installer actually did.

The post-execution log should end with a section that names each failed entry and the action that failed. It should show a clear placeholder when nothing failed.

The pre-execution log, the existing four sections and their wording must stay exactly as they are.

The logger keeps two sets of four vectors. setupAction fills the planned ones and progressCompleteAction fills the actual ones, matching on the exact strings "Added", "Changed", "Removed" and "Backed up". Both write methods feed a set into writeAuditLog, which writes a header line and then four sections: Added, Backup, Changed, Removed. progressFailedAction, by contrast, has an empty body.

The writePostExecutionLog comment states the consequence: entries whose actions failed do not appear. The post log reads as a list of successes with no record of failures. An entry that was planned and failed looks the same as one that was never reported at all. For an audit record that is the most important gap. The listener already receives the failure event with both the action string and the EntryData, and then drops them.

I want the failures captured the same way the other two event kinds are captured. That means four more vectors, one per action kind, filled by progressFailedAction with the same exact, case-sensitive mapping. The post log then renders them after the four existing sections under a "Failed Files" heading.

I considered a single failure list holding pairs of action and entry. It would need a small holder type or parallel vectors. The file's pattern is one vector per action kind with protected fields and getter/setter pairs, so I follow that pattern. The failed getters and setters are public, like the actual ones, because callers may inspect or replace them.

The failure section uses one heading rather than four. Each line is the action string, a colon and a space, then the canonical destination path, grouped in the order Added, Backed up, Changed, Removed to match the section order above. Each line names both what failed and where.

writeAuditLog is public and has a six-argument signature that code elsewhere may call. I keep that signature working unchanged and have it delegate to a new ten-argument form, passing null for the four failed lists. The longer form writes the failure section only when all four failed lists are non-null.

That rule keeps the pre-execution log exactly as it is. Failures have no meaning before execution, and writePreExecutionLog keeps calling the six-argument form. Any external caller of the six-argument form also gets today's output. writePostExecutionLog moves to the long form and passes the four failed getters. If someone sets one failed list to null through its setter, the failure section is skipped rather than throwing. That is the mildest outcome.

Adding a fifth section makes the four copies of the section-writing loop more repetitive still. I pull the heading, the per-entry canonical path loop and the placeholder call into one private helper. Each existing section becomes a single call. The blank-line separators stay where they are: two newLine calls after the header line, and one newLine between each section call. The sequence of writes for the four sections is therefore byte-for-byte what it is today.

The helper declares IOException, which needs a new import. It runs inside the existing try, so any IOException, including one from getCanonicalPath, still lands in the catch that raises the unrecoverable InstallException built from logPrefix. writeNoFiles still wraps its own failures the same way. The comments about canonical paths and the placeholder move into the helper along with the code they describe.

The empty-failure case needs its own placeholder. "There were no files to be processed." reads wrongly under a Failed Files heading. When all four failed lists are empty, the section shows "There were no failed actions." instead. The log always states the outcome explicitly, matching the file's habit of never leaving a heading bare. That line is written directly rather than through writeNoFiles, so it shares the surrounding try/catch.

Here is an example. Suppose the installer reports "Added" complete for an entry whose canonical destination is /opt/app/lib/a.jar, and reports "Changed" failed for /opt/app/conf/b.xml. Today the post log lists a.jar under Added Files and shows the placeholder under Backup, Changed and Removed. b.xml appears nowhere. With the change, the same four sections are followed by a blank line, "Failed Files", and "Changed: /opt/app/conf/b.xml".

In a clean run with no failures, the post log gains a blank line, "Failed Files" and "There were no failed actions." The pre log for either run stays exactly as today.

Some edge cases. An action string outside the four known ones is dropped, as in the other two callbacks. An entry reported failed twice is listed twice, mirroring how duplicates already behave. An entry reported both complete and failed, for example after a retry, appears both in its actual section and in the failure section. I note that in the callback's comment rather than trying to reconcile it, because the logger has no notion of entry identity beyond the EntryData reference.

Several comments become false and need mending:
- the class header, which describes only two kinds of callbacks;
- the field comment about one pair per action kind;
- the constructor's "All eight lists";
- the writePostExecutionLog comment;
- the writeAuditLog comment, which promises four sections;
- the comment saying only setup and completion events feed the audit.

Callers elsewhere construct the logger with a controller and read preExecutionLogPath and postExecutionLogPath. Nothing about file naming or paths changes, so they are unaffected.

A test should pin several things:
- the pre-execution log has no Failed Files heading and its four sections match today's output exactly;
- a post log with no failures ends with the heading and the no-failed-actions line;
- failures of mixed kinds come out grouped in the order Added, Backed up, Changed, Removed, each prefixed by its action string;
- an unrecognised action string passed to progressFailedAction leaves the section at its placeholder;
- the six-argument writeAuditLog still produces four sections.

@@ -1,11 +1,12 @@
 /*
  * Records the files an installation plans to touch and the files it actually touched, then writes
  * each set as a plain-text audit log. Setup callbacks fill the planned add, change, remove and
- * backup lists, and progress-completion callbacks fill the matching "actual" lists, both keyed by
- * the exact action strings "Added", "Changed", "Removed" and "Backed up". writePreExecutionLog
- * renders the planned lists and writePostExecutionLog the actual ones through the shared
- * writeAuditLog, so each should be called after its callbacks have arrived. The lists are only
- * appended to here, so a later write repeats everything recorded so far.
+ * backup lists, progress-completion callbacks fill the matching "actual" lists and progress-failure
+ * callbacks fill the matching "failed" lists, all keyed by the exact action strings "Added",
+ * "Changed", "Removed" and "Backed up". writePreExecutionLog renders the planned lists and
+ * writePostExecutionLog the actual ones, followed by a closing section naming the failed entries,
+ * through the shared writeAuditLog, so each should be called after its callbacks have arrived. The
+ * lists are only appended to here, so a later write repeats everything recorded so far.
  */
 package com.ralnoro.tools.installs.it;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Planned entries, filled by setupAction; the _actual* vectors below hold the entries reported
-	 * complete by progressCompleteAction, one pair per action kind.
+	 * complete by progressCompleteAction and the _failed* vectors the entries reported failed by
+	 * progressFailedAction, one of each per action kind.
 	 */
 	protected Vector<EntryData> _adds;
 	protected Vector<EntryData> _removes;
@@ -41,6 +44,10 @@
 	protected Vector<EntryData> _actualRemoves;
 	protected Vector<EntryData> _actualChanges;
 	protected Vector<EntryData> _actualBackups;
+	protected Vector<EntryData> _failedAdds;
+	protected Vector<EntryData> _failedRemoves;
+	protected Vector<EntryData> _failedChanges;
+	protected Vector<EntryData> _failedBackups;
 	
 	protected Controller _controller;
 	/**
@@ -74,7 +81,7 @@
 		
 		this.setController(controller);
 
-		// All eight lists start empty, so the callbacks and writers never see null.
+		// All twelve lists start empty, so the callbacks and writers never see null.
 		this.setAdds(new Vector<EntryData>());
 		this.setActualAdds(new Vector<EntryData>());
 		this.setChanges(new Vector<EntryData>());
@@ -83,6 +90,10 @@
 		this.setActualRemoves(new Vector<EntryData>());
 		this.setBackups(new Vector<EntryData>());
 		this.setActualBackups(new Vector<EntryData>());
+		this.setFailedAdds(new Vector<EntryData>());
+		this.setFailedChanges(new Vector<EntryData>());
+		this.setFailedRemoves(new Vector<EntryData>());
+		this.setFailedBackups(new Vector<EntryData>());
 
 		// Set file destinations.
 		if ( Controller.uninstall_mode ) { 
@@ -137,19 +148,31 @@
 
 	/**
 	 * Reads the actual lists, so entries whose actions failed or were never reported complete do
-	 * not appear.
+	 * not appear among them. Entries reported through progressFailedAction are listed afterwards in
+	 * a Failed Files section; entries never reported at all appear nowhere.
 	 */
 	public void writePostExecutionLog() {
-		writeAuditLog(this.postPrefix, this.postExecutionLog, this.getActualAdds(), this.getActualBackups(), this.getActualChanges(), this.getActualRemoves());
+		writeAuditLog(this.postPrefix, this.postExecutionLog, this.getActualAdds(), this.getActualBackups(), this.getActualChanges(), this.getActualRemoves(),
+				this.getFailedAdds(), this.getFailedBackups(), this.getFailedChanges(), this.getFailedRemoves());
+	}
+
+	/**
+	 * Writes the four sections without a failure section; see the longer form below.
+	 */
+	public void writeAuditLog(String logPrefix, File output, Vector<EntryData> adds, Vector<EntryData> backups, Vector<EntryData> changes, Vector<EntryData> removes) {
+		writeAuditLog(logPrefix, output, adds, backups, changes, removes, null, null, null, null);
 	}
 
 	/**
 	 * Creates the parent directory if needed, overwrites output, writes one header line and then
-	 * four sections in fixed order: Added, Backup, Changed, Removed. Any failure along the way,
-	 * including path resolution or host lookup, is rethrown as an unrecoverable InstallException
+	 * four sections in fixed order: Added, Backup, Changed, Removed. When all four failed lists are
+	 * non-null, a fifth Failed Files section follows, listing each failed entry as its action string,
+	 * a colon and its canonical destination path, grouped in the same order. Any failure along the
+	 * way, including path resolution or host lookup, is rethrown as an unrecoverable InstallException
 	 * whose message key is built from logPrefix.
 	 */
-	public void writeAuditLog(String logPrefix, File output, Vector<EntryData> adds, Vector<EntryData> backups, Vector<EntryData> changes, Vector<EntryData> removes) {
+	public void writeAuditLog(String logPrefix, File output, Vector<EntryData> adds, Vector<EntryData> backups, Vector<EntryData> changes, Vector<EntryData> removes,
+			Vector<EntryData> failedAdds, Vector<EntryData> failedBackups, Vector<EntryData> failedChanges, Vector<EntryData> failedRemoves) {
 
 	try {
 		// A failed mkdirs is turned into an exception here so it reaches the InstallException
@@ -198,53 +221,29 @@
 		out.newLine();
 		// Two line breaks end the header line and leave a blank line before the first section.
 		out.newLine();
-		out.write("Added Files");
-		out.newLine();
-		if (adds.size() > 0) {
-			for (final EntryData e : adds) {
-				// Each entry is listed by the canonical path of its destination, which resolves
-				// relative segments and can itself throw an IOException.
-				out.write(e.getDestination().getCanonicalPath());
+		this.writeSection(out, logPrefix, "Added Files", adds);
+		// The blank line separates sections.
+		out.newLine();
+		this.writeSection(out, logPrefix, "Backup Files", backups);
+		out.newLine();
+		this.writeSection(out, logPrefix, "Changed Files", changes);
+		out.newLine();
+		this.writeSection(out, logPrefix, "Removed Files", removes);
+		// The failure section is only written when the caller supplied all four failed lists, so
+		// the pre-execution log keeps its four sections.
+		if (failedAdds != null && failedBackups != null && failedChanges != null && failedRemoves != null) {
+			out.newLine();
+			out.write("Failed Files");
+			out.newLine();
+			if (failedAdds.size() + failedBackups.size() + failedChanges.size() + failedRemoves.size() > 0) {
+				this.writeFailures(out, "Added", failedAdds);
+				this.writeFailures(out, "Backed up", failedBackups);
+				this.writeFailures(out, "Changed", failedChanges);
+				this.writeFailures(out, "Removed", failedRemoves);
+			} else {
+				out.write("There were no failed actions.");
 				out.newLine();
 			}
-		} else {
-			// An empty section still gets a placeholder line, so every log shows all four headings
-			// with something under each.
-			this.writeNoFiles(out, logPrefix);
-		}
-		// The blank line separates sections.
-		out.newLine();
-		out.write("Backup Files");
-		out.newLine();
-		if (backups.size() > 0) {
-			for (final EntryData e : backups) {
-				out.write(e.getDestination().getCanonicalPath());
-				out.newLine();
-			}
-		} else {
-			this.writeNoFiles(out, logPrefix);
-		}
-		out.newLine();
-		out.write("Changed Files");
-		out.newLine();
-		if (changes.size() > 0) {
-			for (final EntryData e : changes) {
-				out.write(e.getDestination().getCanonicalPath());
-				out.newLine();
-			}
-		} else {
-			this.writeNoFiles(out, logPrefix);
-		}
-		out.newLine();
-		out.write("Removed Files");
-		out.newLine();
-		if (removes.size() > 0) {
-			for (final EntryData e : removes) {
-				out.write(e.getDestination().getCanonicalPath());
-				out.newLine();
-			}
-		} else {
-			this.writeNoFiles(out, logPrefix);
 		}
 		out.close();
 	} catch (Exception e) {
@@ -283,8 +282,39 @@
 	}
 
 	/**
-	 * Only setup and completion events feed the audit, so byte counts and begin events are
-	 * ignored.
+	 * Writes one heading, then the canonical destination path of each entry on its own line, or
+	 * the placeholder line when the section is empty.
+	 */
+	private void writeSection(BufferedWriter out, String logPrefix, String heading, Vector<EntryData> entries) throws IOException {
+		out.write(heading);
+		out.newLine();
+		if (entries.size() > 0) {
+			for (final EntryData e : entries) {
+				// Each entry is listed by the canonical path of its destination, which resolves
+				// relative segments and can itself throw an IOException.
+				out.write(e.getDestination().getCanonicalPath());
+				out.newLine();
+			}
+		} else {
+			// An empty section still gets a placeholder line, so every log shows all four headings
+			// with something under each.
+			this.writeNoFiles(out, logPrefix);
+		}
+	}
+
+	/**
+	 * Writes one line per failed entry, prefixed with the action string that failed.
+	 */
+	private void writeFailures(BufferedWriter out, String action, Vector<EntryData> failures) throws IOException {
+		for (final EntryData e : failures) {
+			out.write(action + ": " + e.getDestination().getCanonicalPath());
+			out.newLine();
+		}
+	}
+
+	/**
+	 * Only setup, completion and failure events feed the audit, so byte counts and begin events
+	 * are ignored.
 	 */
 	@Override
 	public void bytesMoved(long numBytes) {
@@ -328,9 +358,22 @@
 
 	}
 
+	/**
+	 * Same mapping as progressCompleteAction, but into the failed lists that the Failed Files
+	 * section of the post-execution log reads. An entry reported both complete and failed appears
+	 * in both places.
+	 */
 	@Override
 	public void progressFailedAction(String action, EntryData metaData) {
-		// Ignore
+		if (action.equals("Added"))
+			this.getFailedAdds().add(metaData);
+		else if (action.equals("Changed")) {
+			this.getFailedChanges().add(metaData);
+		} else if (action.equals("Removed")) {
+			this.getFailedRemoves().add(metaData);
+		} else if (action.equals("Backed up")) {
+			this.getFailedBackups().add(metaData);
+		}
 
 	}
 
@@ -442,6 +485,43 @@
 		_actualBackups = actualBackups;
 	}
 
+	/**
+	 * The failed lists are publicly readable and replaceable like the actual ones; replacing one
+	 * changes what the Failed Files section of writePostExecutionLog prints, and setting one to
+	 * null leaves that section out.
+	 */
+	public Vector<EntryData> getFailedAdds() {
+		return _failedAdds;
+	}
+
+	public void setFailedAdds(Vector<EntryData> failedAdds) {
+		_failedAdds = failedAdds;
+	}
+
+	public Vector<EntryData> getFailedRemoves() {
+		return _failedRemoves;
+	}
+
+	public void setFailedRemoves(Vector<EntryData> failedRemoves) {
+		_failedRemoves = failedRemoves;
+	}
+
+	public Vector<EntryData> getFailedChanges() {
+		return _failedChanges;
+	}
+
+	public void setFailedChanges(Vector<EntryData> failedChanges) {
+		_failedChanges = failedChanges;
+	}
+
+	public Vector<EntryData> getFailedBackups() {
+		return _failedBackups;
+	}
+
+	public void setFailedBackups(Vector<EntryData> failedBackups) {
+		_failedBackups = failedBackups;
+	}
+
 	@Override
 	public void installStartedAction() {
 		// Ignore
